The code that builds and fills category rows in the all-apps list repeats itself. The folder row and the suggested-apps row each carry a full copy of the same inflate-and-pad sequence, differing only in the layout and the source of the top padding. Binding spells out the same cast lookup of the item at a position three times. A change to the padding rule or the item lookup must be made identically in several places, and a missed copy would be easy to overlook. Each rule should be stated once, with no change in what rows look like or how they bind.

The creation method has two arms. For view type 1 it inflates `R.layout.all_apps_category_item`, and for anything else it inflates `R.layout.all_apps_category_suggestion_item`. Both arms then do the same thing: inflate against `parent` without attaching, check `TabletDrawerNewLayoutConfig.isEnabled()`, replace the top padding if that is false, and wrap the view in the provider's own `ViewHolder`. Only two facts differ, the layout id and the function that supplies the top padding, yet they sit inside more than thirty lines of near-identical nesting.

The copies have already drifted in small ways. The first arm has a comment explaining that only the top padding is replaced and the other three sides stay, while the second follows the same rule without saying so. The `setPadding` arguments are wrapped differently too. None of this is a bug, but a reader has to compare the two blocks argument by argument to be sure that the rule really is the same.

Binding has a smaller version of the same problem. The title, the category layout and the icon container each reach into `allApps.appsForCategory.categoryAdapterItems`, call `get(position)` and cast to `BaseAllAppsAdapter.CategoryAdapterItem`. The comment warning about a `ClassCastException` hangs over the first of these, although it applies to all three. That warning belongs on a single lookup.

For creation I want one private function that takes the inflater, the parent, the layout id and a way to obtain the top padding, and returns the finished holder. The two arms then shrink to the facts that distinguish them. The `viewType == 1` test stays, and so does the fall-through for every other type, because the comment there says deliberately that type 32 and any other non-1 type go to the suggestion row.

The top padding has to be passed as a function from `Resources` to `Int`, not as a number. Today the value is computed only when the tablet drawer layout is off, and from the `resources` of the freshly inflated view. A plain integer parameter would force both arms to compute it up front, even when it is not needed, and from some other resources object such as the parent's, which may be null here. A lambda called inside the check keeps both the timing and the source. It needs an import of `Resources`, which is a modest price.

I considered choosing the layout id and the padding with a `when` inside the creation method and leaving the rest inline. That also removes the copy, but the view type would have to be tested twice, or the pair bundled into some small object. A helper with two short call sites reads more directly and leaves the existing comments next to the branches they describe.

For binding, the obvious move is to read the item into a local at the top of the holder check. I decide against it because of a subtle difference: each lookup now sits inside a safe call, so if a view is absent its lookup never runs. With an eager local, a holder lacking all three views would suddenly throw on a bad position or on an item of another type, where today it does nothing. A private function that takes the position and is called from the same three spots removes the repeated cast and keeps that laziness. It still reads the list once per present view, as now.

Take view type 1 with the tablet drawer layout off, and suppose the inflated row has padding 10, 4, 10, 6 for left, top, right and bottom, and `getCategoryFolderPaddingTop` returns 20. The present code calls `setPadding(10, 20, 10, 6)`. The new code inflates the same layout, asks the lambda for the top value with the row's own resources, gets 20 and makes the same call. With the tablet layout on, both versions leave 10, 4, 10, 6 alone and neither asks for the padding value. View type 32 behaves the same way with the suggestion layout and `getCategorySuggestedFolderPaddingTop`.

For binding, take position 3 with a `CategoryAdapterItem` there and all three views present. Now the title gets the result of `getCategoryTitle` for that item's `enumType`, the layout gets the same `enumType`, and the container receives the item itself. Afterwards each of those reads goes through the shared lookup and yields the same object. If the entry at 3 is some other item type, the first view that is present still triggers the `ClassCastException`, from inside the lookup function instead of inline. Only the stack trace gains a frame.

The holder type must not change. `OplusAllAppsGridAdapter` tests `instanceof CategoryAdapterProvider.ViewHolder` and then uses the holder's `itemView`. The shared function constructs that same nested class around the inflated row, so the check and the view it reads keep working. The overriding method still declares `BaseAllAppsAdapter.ViewHolder` as its return type, and both new functions are private, so nothing is added for callers to depend on.

Two comments need to move with the code. The note about which padding sides survive goes on the shared inflation function, where it now covers both rows. The cast warning goes on the item lookup, where it covers all three uses. `isViewSupported` keeps its literal 1 and 32; naming those values is a separate question from the duplication.

A test should pin the two places where sharing could go wrong. One creates a row for type 1 and one for type 32 with the tablet layout off, and checks that each gets its own layout and its own top padding while the other three sides match the inflated values; repeating it with the layout on should show untouched padding. The other binds a holder whose row lacks all three views at an invalid position and expects no exception, which guards the lazy lookup.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3.allapps
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,68 +34,36 @@
         viewType: Int
     ): BaseAllAppsAdapter.ViewHolder {
         // View type 1 is a category folder; anything else is the suggested-apps category
-        if (viewType == 1){
-            return CategoryAdapterProvider.ViewHolder(
-                layoutInflater.inflate(
-                    R.layout.all_apps_category_item,
-                    parent,
-                    false
-                ).apply {
-                    // Only the top padding is replaced, and only when the tablet drawer layout is
-                    // off; the inflated left, right and bottom padding stay.
-                    if (!TabletDrawerNewLayoutConfig.isEnabled()) {
-                        setPadding(
-                            paddingLeft, TabletDrawerNewLayoutConfig.getCategoryFolderPaddingTop(
-                                resources
-                            ), paddingRight, paddingBottom
-                        )
-                    }
-                }
-            )
+        if (viewType == 1) {
+            return inflateCategoryRow(layoutInflater, parent, R.layout.all_apps_category_item) {
+                TabletDrawerNewLayoutConfig.getCategoryFolderPaddingTop(it)
+            }
         }
         // Type 32 reaches this branch, as does any other type that is not 1.
-        return CategoryAdapterProvider.ViewHolder(
-            layoutInflater.inflate(
-                R.layout.all_apps_category_suggestion_item,
-                parent,
-                false
-            ).apply {
-                if (!TabletDrawerNewLayoutConfig.isEnabled()) {
-                    setPadding(
-                        paddingLeft,
-                        TabletDrawerNewLayoutConfig.getCategorySuggestedFolderPaddingTop(
-                            resources
-                        ), paddingRight, paddingBottom
-                    )
-                }
-            }
-        )
+        return inflateCategoryRow(
+            layoutInflater, parent, R.layout.all_apps_category_suggestion_item
+        ) {
+            TabletDrawerNewLayoutConfig.getCategorySuggestedFolderPaddingTop(it)
+        }
     }
 
     override fun onBindView(holder: BaseAllAppsAdapter.ViewHolder, position: Int) {
          // Holders of any other class are left untouched.
          if(holder is ViewHolder) {
             holder.text?.apply {
-                // Each step casts the item at position to CategoryAdapterItem, so a different item
-                // type there throws a ClassCastException.
                 text = AppCategoryType.getCategoryTitle(
-                    allApps.mActivityContext,
-                    (allApps.appsForCategory.categoryAdapterItems
-                        .get(position) as BaseAllAppsAdapter.CategoryAdapterItem).enumType
+                    allApps.mActivityContext, categoryItemAt(position).enumType
                 )
             }
             holder.categoryLayout?.apply {
-                categoryType =
-                    (allApps.appsForCategory.categoryAdapterItems
-                        .get(position) as BaseAllAppsAdapter.CategoryAdapterItem).enumType
+                categoryType = categoryItemAt(position).enumType
             }
             holder.category?.apply {
                 // The title is set above first because its text is passed here; if the title view
                 // is absent, null is passed.
                 bind(
                     holder.text?.text,
-                    allApps.appsForCategory.categoryAdapterItems
-                        .get(position) as BaseAllAppsAdapter.CategoryAdapterItem,
+                    categoryItemAt(position),
                     holder,
                     allApps.appsForCategory.mAdapter,
                     position
@@ -103,8 +72,36 @@
         }
     }
 
+    /**
+     * Casts the item at [position] to CategoryAdapterItem, so a different item type there throws a
+     * ClassCastException. Called only for views that are present.
+     */
+    private fun categoryItemAt(position: Int): BaseAllAppsAdapter.CategoryAdapterItem =
+        allApps.appsForCategory.categoryAdapterItems
+            .get(position) as BaseAllAppsAdapter.CategoryAdapterItem
+
     override fun isViewSupported(viewType: Int): Boolean {
         return viewType == 1 || viewType == 32
+    }
+
+    /**
+     * Inflates [layoutId] into a category row. Only the top padding is replaced, and [topPadding]
+     * is called only when the tablet drawer layout is off; the inflated left, right and bottom
+     * padding stay.
+     */
+    private fun inflateCategoryRow(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        layoutId: Int,
+        topPadding: (Resources) -> Int
+    ): ViewHolder {
+        val row = layoutInflater.inflate(layoutId, parent, false)
+        if (!TabletDrawerNewLayoutConfig.isEnabled()) {
+            row.setPadding(
+                row.paddingLeft, topPadding(row.resources), row.paddingRight, row.paddingBottom
+            )
+        }
+        return ViewHolder(row)
     }
 
     /**
